After a tap hides the player's bars, the public `isFullScreen` flag reads false, and it reads true once they are shown again. Hiding by tap also leaves the thin bottom progress bar alone, unlike `hideAllWidget()`. The flag should be true exactly while the bars are hidden, and both ways of hiding should look alike.

In `onClickUiToggle`, `isFullScreen` is first set from the bottom container's visibility, so it is true when the bars are showing and about to be hidden. That value picks the branch, and at the end of the method it is flipped. The flag therefore ends up inverted. Suppose the bars are visible and the user taps. The method sets `isFullScreen` to true, hides everything, then flips it to false while the player is in its hidden, immersive state. A second tap leaves it false going into the branch, shows the bars, and flips it to true. `hideAllWidget()` hides the same chrome but never touches the flag, so after the auto-hide it still holds whatever the last tap left.

There is a second mismatch. The comment in the hide branch says the hidden state should look the same whichever path sets it. `hideAllWidget()` makes `mBottomProgressBar` visible as the bottom container goes away. The tap path does not change `mBottomProgressBar` when it hides or shows the bars. So the thin progress line appears after the auto-hide but not after a manual hide.

I could keep the flip and just negate the first assignment. That would still use one field for two meanings inside the method. Instead I branch on a local `hide` flag and store it in `isFullScreen` once, at the end. This also removes the `? true : false`. The colour and status-bar code in between stays as it is. In the hide branch I show `mBottomProgressBar` through `GSYVideoControlView.setViewShowState`, the same call `hideAllWidget()` makes. In the show branch I make it invisible, which probably matches how the base control view treats the progress line when the full controls are up. `hideAllWidget()` also sets `isFullScreen` to true, and I update its comment to say so.

After the fix, a tap with the bars visible leaves `isFullScreen` true and the progress line visible. The next tap gives false with the line hidden. The early return for a null `activity` is still there. A test should check that the flag matches the toolbar's visibility after one and after two toggles, and after `hideAllWidget()`.

@@ -72,16 +72,20 @@
             return;
         }
         if (mBottomContainer != null) {
-            isFullScreen = mBottomContainer.getVisibility() == View.VISIBLE ? true : false;
-            if (isFullScreen) {
-                // 2822 is the same value that hideAllWidget() and SimplePlayer.onWindowFocusChanged apply, so
-                // the hidden state looks the same whichever path sets it.
+            // The bars are about to be hidden when the bottom container is showing now.
+            boolean hide = mBottomContainer.getVisibility() == View.VISIBLE;
+            if (hide) {
+                // 2822 is the same value that hideAllWidget() and SimplePlayer.onWindowFocusChanged apply, and
+                // the bottom progress bar is shown as in hideAllWidget(), so the hidden state looks the same
+                // whichever path sets it.
                 activity.getWindow().getDecorView().setSystemUiVisibility(2822);
+                GSYVideoControlView.setViewShowState(mBottomProgressBar, View.VISIBLE);
                 toolbar.setVisibility(View.INVISIBLE);
                 linearLayout.setVisibility(View.INVISIBLE);
                 mBottomContainer.setVisibility(View.INVISIBLE);
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(3840);
+                GSYVideoControlView.setViewShowState(mBottomProgressBar, View.INVISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
                 mBottomContainer.setVisibility(View.VISIBLE);
@@ -92,7 +96,8 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(color);
             activity.getWindow().setNavigationBarColor(color);
-            isFullScreen = !isFullScreen;
+            // isFullScreen is true exactly while the bars are hidden.
+            isFullScreen = hide;
         }
     }
 
@@ -145,8 +150,9 @@
     @Override
     public final void hideAllWidget() {
         // activity, toolbar and linearLayout are dereferenced here, so setActivity and init() must
-        // have run first.
+        // have run first. isFullScreen is set to match the hidden bars, as onClickUiToggle does.
         GSYVideoControlView.setViewShowState(mBottomProgressBar, 0);
+        isFullScreen = true;
         activity.getWindow().getDecorView().setSystemUiVisibility(2822);
         toolbar.setVisibility(View.INVISIBLE);
         linearLayout.setVisibility(View.INVISIBLE);
